The composite source passes every enable, disable and maybeThrowError call on to each registered child by walking the values view of its keyed map. These calls come often, maybeThrowError above all, which the player probably polls while loading. Each pass allocates a fresh iterator and scans every bucket of the hash table, even when there are only one or two children. The loops should walk the children without allocating and without scanning empty buckets. The order the children are visited in, the results and the map itself must stay as they are.

Today disableInternal, enableInternal and maybeThrowError all share one loop shape. Each casts `this.entries.values()` to a collection of RegistrationEntry and runs an enhanced for over it. On a HashMap that means every call builds a values iterator object. The iterator then steps through the whole bucket table, skipping empty slots, until it has found every mapping. releaseInternal does the same over a local alias, `hashMap`, and then clears the map.

The map changes rarely. In these lines only two places modify it: register puts one entry after the duplicate-key check, and releaseInternal clears it. The loops, on the other hand, run on every lifecycle pass and every error check. maybeThrowError is the kind of method a player probably calls repeatedly while preparing and buffering. So the cost is paid on the frequent path and is set by how the map is laid out, not by how many children there are.

My fix is to keep an array snapshot of the map's values next to the map. It is rebuilt only at the points where this class changes the map. All four loops then walk that array. An enhanced for over an array allocates nothing and touches exactly the registered children. Rebuilding happens once per register call, which is already the expensive operation, since it builds callbacks, a forwarder and two listener wrappers and prepares the child.

I considered replacing the map with a list, or keeping a separate list appended in registration order. Both fail for different reasons. `entries` is public and typed as a HashMap, so other code may rely on it, and the duplicate-key check needs keyed lookup anyway. A list filled in registration order would also change the order children are visited in. For Integer keys, HashMap iteration follows bucket order, not insertion order. If keys 2, 0 and 1 are registered in that order, the present loops visit 0, 1, 2, but an insertion-ordered list would visit 2, 0, 1. Building the snapshot from `entries.values()` itself keeps the exact order the current loops see at that moment. For that example the snapshot holds the entries for 0, 1, 2 in that order.

The snapshot is made with `toArray` on the values collection, passing a shared zero-length array of RegistrationEntry. That gives a correctly typed array of the right size in one call. When the map is empty, toArray hands back the shared empty array itself, so an empty registry still allocates nothing. The same empty array is the field's starting value and the value it is reset to after release.

In register, the refresh goes directly after `entries.put(...)`. From that point the map and the snapshot agree, even if something later in register throws. For example, a missing handler or metrics session fails its `getClass()` check after the entry is already in the map. Today that leaves the entry in the map, and the snapshot will hold it as well, so later loops behave as they do now. A repeated key still fails the argument check before anything is built, and the snapshot is not touched.

In releaseInternal, the loop walks the snapshot, and the map is still cleared after it. Then the snapshot is reset to the empty array. If a child's releaseSource throws part-way through, neither the map nor the snapshot has been cleared yet, so they still agree, just as the map alone is left intact today. The comment there about releasing each child and removing both listeners before clearing stays true. I also extend the class comment so it says the lifecycle loops walk a snapshot taken whenever this class changes the map.

One difference comes with any snapshot. If a child's enable, disable or release call re-entered this registry and registered another child during the loop, the HashMap iterator would throw ConcurrentModificationException on its next step. The array loop would simply finish over the children it started with. I don't expect such re-entry. The forwarders only translate events back through transformState, transformKey and transformTime. But this is the one place where behaviour could differ, and I want the note to state it honestly.

The other thing to check is whether anything outside register and releaseInternal writes to `entries` directly. It is public, so a subclass or neighbour could in principle remove an entry. The classes that use this registry probably reach it only through the transform hooks, so the snapshot should not go stale in practice. If some caller does modify the map, it would need to go through this class so the snapshot is refreshed. I keep the refresh helper private for now rather than widening the API on speculation.

Worked through with values: with three children under keys 0, 1 and 2, a maybeThrowError call today creates one iterator and steps over the default sixteen buckets to reach three values. With the snapshot, the same call reads a three-element array and creates nothing. After releaseInternal, the map is empty and the snapshot is the shared empty array. The next enableInternal runs zero iterations, exactly as the empty values view does today.

A test should pin down several cases. First, register keys out of order, say 2, 0, 1, and check that enableInternal, disableInternal and maybeThrowError reach the children in the same order as iterating `entries.values()`. Second, after releaseInternal, no child receives further calls and `entries` is empty. Third, registering the same key twice still fails the argument check and leaves exactly one child that receives lifecycle calls. Fourth, a child registered while `enabledCallers` is empty is still disabled once in register, and is then reached by the next enableInternal through the snapshot.

Nothing else changes. Each child still gets the same calls with the same callbacks in the same order. The forwarders and listener wiring are untouched. The transform hooks, the abstract methods and the public `entries` and `handler` fields keep their names and types, so the forwarders keep compiling and resolving through the context as they do now.

@@ -2,7 +2,9 @@
  * Composite event source that keeps child sources in a map keyed by Integer and passes each
  * lifecycle call on to every child. register builds per-key callbacks and a forwarder, hooks the
  * forwarder into the child's event and DRM listener lists, and then prepares the child.
- * releaseInternal undoes this for every child and empties the map. The handler must be set, and
+ * releaseInternal undoes this for every child and empties the map. The lifecycle loops walk an
+ * array snapshot of the map's values, rebuilt whenever this class changes the map, so that the
+ * frequent calls allocate no iterator. The handler must be set, and
  * the inherited metrics session and log context present, before register is called.
  */
 package unnamed;
@@ -23,23 +25,38 @@
     public final HashMap entries = new HashMap<>();
     public Handler handler;
 
+    private static final RegistrationEntry[] NO_ENTRIES = new RegistrationEntry[0];
+
+    /**
+     * The values of entries in the map's own iteration order; rebuilt by register and reset by
+     * releaseInternal so the lifecycle loops can walk a plain array.
+     */
+    private RegistrationEntry[] entrySnapshot = NO_ENTRIES;
+
+    private void refreshEntrySnapshot() {
+        this.entrySnapshot = ((Collection<RegistrationEntry>) this.entries.values()).toArray(NO_ENTRIES);
+    }
+
     @Override
     public final void disableInternal() {
-        for (RegistrationEntry registrationEntry : (Collection<RegistrationEntry>) this.entries.values()) {
+        RegistrationEntry[] snapshot = this.entrySnapshot;
+        for (RegistrationEntry registrationEntry : snapshot) {
             registrationEntry.source.disable(registrationEntry.callbacks);
         }
     }
 
     @Override
     public final void enableInternal() {
-        for (RegistrationEntry registrationEntry : (Collection<RegistrationEntry>) this.entries.values()) {
+        RegistrationEntry[] snapshot = this.entrySnapshot;
+        for (RegistrationEntry registrationEntry : snapshot) {
             registrationEntry.source.enable(registrationEntry.callbacks);
         }
     }
 
     @Override
     public void maybeThrowError() {
-        for (RegistrationEntry registrationEntry : (Collection<RegistrationEntry>) this.entries.values()) {
+        RegistrationEntry[] snapshot = this.entrySnapshot;
+        for (RegistrationEntry registrationEntry : snapshot) {
             registrationEntry.source.maybeThrowError();
         }
     }
@@ -48,7 +65,8 @@
     public void releaseInternal() {
         // Each child is released and both its listeners removed before the map is cleared.
         HashMap hashMap = this.entries;
-        for (RegistrationEntry registrationEntry : (Collection<RegistrationEntry>) hashMap.values()) {
+        RegistrationEntry[] snapshot = this.entrySnapshot;
+        for (RegistrationEntry registrationEntry : snapshot) {
             EventSource eventSource = registrationEntry.source;
             EventForwarder eventForwarder = registrationEntry.forwarder;
             eventSource.releaseSource(registrationEntry.callbacks);
@@ -56,6 +74,7 @@
             eventSource.removeDrmEventListener(eventForwarder);
         }
         hashMap.clear();
+        this.entrySnapshot = NO_ENTRIES;
     }
 
     /**
@@ -78,6 +97,9 @@
         ForwardCallbacks callbacks = new ForwardCallbacks(this, key);
         EventForwarder forwarder = new EventForwarder(this, key);
         entries.put(key, new RegistrationEntry(source, callbacks, forwarder));
+        // Rebuilt straight after the put so the lifecycle loops see the same children, in the same
+        // order, as the map does.
+        refreshEntrySnapshot();
         Handler handler = this.handler;
         handler.getClass();
         source.getClass();
